The page decoding test checks orientation for only one rotation, a single clockwise turn given as -3, and with a grey preset. A half turn and a counter-clockwise turn are never checked, so a wrong mapping for either would go unnoticed. Both should be covered.

The decodePage test builds an 800 x 400 page with a red mark at x 180..240, y 80..120. It only checks rotation through the case decode(uri, unitSquareCorners(), -3, 1). That shows -3 gives one clockwise turn and a width of 400. So turns probably count clockwise and wrap modulo four. Turn values 2 and 3 take other branches of the orientation handling. The test has no case for either. A half turn that mirrors instead of rotating, or a three-turn case that lands the wrong way round, would still pass today. The -3 case also greys the mark with preset 1, so it can only test the pixel's brightness, not that the pixel is the mark.

I add two cases with preset 0. The plain case already shows this preset leaves the mark strongly red after a warp. That makes the check at the mark's expected place a clear yes or no. I use a small isRed helper that applies the same threshold the top-left search uses inline: red above 200, green below 60. I leave the existing loop as it is, so no current check changes. I use full-image corners, which the warp test shows keep pixels unchanged. That keeps the rotation check separate from the skewed warp.

Here are the expected positions. Three clockwise turns equal one counter-clockwise turn. That maps (x, y) to (y, 799 - x) and gives a 400 x 800 bitmap. The mark centre (210, 100) lands near (100, 589), and the rectangle covers x' 80..120 and y' 559..619. A half turn keeps 800 x 400 and maps (x, y) to (799 - x, 399 - y). The mark then covers x' 559..619 and y' 279..319, so (589, 299) sits inside it. Today neither position is checked. With the new cases, a decoder that ignored the turns would give an 800 x 400 bitmap with no pixel at (100, 589). In fact it would fail earlier, because the height would not be 800.

Each case also asserts both dimensions. That pins down whether the sides swap (odd turns) or stay (even turns), alongside where the mark goes. Nothing outside the test changes.

@@ -31,6 +31,11 @@
   private Bitmap decode(Uri uri, java.util.List<PointF> corners, int turns, int preset) {
     // The first argument is passed as null in every call here.
     return CaptureViewModel.decodePage(null, context, new PageItem(uri, corners, turns, preset));
+  }
+
+  /** The mark's colour when preset 0 leaves it untouched: strong red with little green. */
+  private static boolean isRed(int color) {
+    return Color.red(color) > 200 && Color.green(color) < 60;
   }
 
   @Test
@@ -84,6 +89,20 @@
     assertEquals(Color.WHITE, contrast.getPixel(400, 200));
     assertTrue(Color.red(contrast.getPixel(5, 5)) < 10);
 
+    // Three clockwise turns are one counter-clockwise turn: (x, y) goes to (y, 799 - x), so the
+    // mark centre (210, 100) moves to about (100, 589) of a 400 x 800 result.
+    Bitmap left = decode(uri, MiscUtilsKt.unitSquareCorners(), 3, 0);
+    assertEquals(400, left.getWidth());
+    assertEquals(800, left.getHeight());
+    assertTrue(isRed(left.getPixel(100, 589)));
+
+    // A half turn keeps the 800 x 400 size and maps (x, y) to (799 - x, 399 - y), putting the mark
+    // near (589, 299).
+    Bitmap flipped = decode(uri, MiscUtilsKt.unitSquareCorners(), 2, 0);
+    assertEquals(800, flipped.getWidth());
+    assertEquals(400, flipped.getHeight());
+    assertTrue(isRed(flipped.getPixel(589, 299)));
+
     Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.png"));
     assertNull(decode(missing, MiscUtilsKt.unitSquareCorners(), 0, 0));
     // The missing file gives null and a log message that names the URI.
